The gyroid type list assumes the names, subtitles and caught-flag lists always have the same length and hold no nulls. If the caught flags fall behind the names, or a flag is null, drawing that row crashes the list. If the subtitles fall behind, the row shows whatever placeholder the layout holds and a stack trace is printed. Tapping-related lookups also print a stack trace every time the "All Gyroids" row is read.

Rows past the end of a shorter list should show a blank title or subtitle and no caught badge instead of failing. The row count and item values should stay as they are.

The adapter is driven by three parallel lists: names, subtitles and caughtFlags. The row count comes from names alone, as names.size() + 1, and every row after the fixed "All Gyroids" row reads index position - 1 from each list. Nothing checks that the other two lists are as long as names. The fragment builds the adapter from gyroidTypes, navSubtitles and caughtFlags, which are probably filled separately, so a mismatch in length is a realistic input rather than a theoretical one.

The three reads in getView are not treated alike. The title and subtitle reads sit in try/catch blocks that print the stack trace and carry on. The caught-flag read is bare: caughtFlags.get(position - 1).equals("true"). A short caughtFlags list throws IndexOutOfBoundsException out of getView, and a null element throws NullPointerException on the equals call. Either one takes down the whole list, not just the one row. The comment above that read says as much, that caughtFlags needs an entry for every name, so the weakness is known and simply left in place.

Here is a concrete case. Take names as "A", "B", "C", subtitles as "s1", "s2", "s3", and caughtFlags as "true", "false". getCount gives 4. For position 3 the title becomes "C" and the subtitle "s3". Then caughtFlags.get(2) throws and getView fails. Under the new lines, position 3 still shows "C" and "s3", the flag lookup finds no entry at index 2, the row counts as not caught, and the badge is GONE. With caughtFlags as "true", null, "false", position 2 throws NullPointerException today. Afterwards it shows the row with the badge hidden, because a null flag is no more "true" than "false" is.

The subtitle case fails more quietly but is still wrong. With names "A", "B" and subtitles only "s1", position 2 makes subtitles.get(1) throw. The catch prints a stack trace and leaves navSubtitle with whatever text the freshly inflated selection_item layout carries. Probably that is a design-time placeholder and not something a user should see. Every scroll inflates a new row, because convertView is not reused, so the trace is printed again each time the row is drawn. I want a missing subtitle to show as empty text. I treat a missing title the same way, so that a row drawn past the end of names shows blank text rather than the layout default.

getItem has a softer version of the same habit. It reaches for names.get(position - 1) and falls back on the exception, which its own comment admits: position 0 reads index -1, throws, and the item becomes the Integer 0. The result is correct, but a stack trace is printed every time anything asks for the summary row's item. I replace the exception with an explicit range check on position - 1 against names.size(). That keeps every result the same. Position 0 and any negative position still give the Integer position. Positions past the last name still give the Integer position. Positions inside the range still give names.get(index), including a null element if names holds one, exactly as before. Only the printed trace goes away.

For the shared logic I add a small private helper that returns the list entry at an index, or null when the index is negative or beyond the list's size. A second helper answers whether the type at an index is caught, comparing with "true".equals(...) so that both a missing entry and a null entry count as not caught. That keeps the caught rule in one place and matches the existing field comment, which already says that any value other than "true" hides the badge. I extend that comment to say that missing and null entries hide the badge too, and I extend the class comment to say that names alone decides the row count and that shorter subtitle or flag lists are tolerated.

I considered padding the shorter lists up to the length of names in the constructor. That would fix the rendering, but the adapter would then hold copies instead of the caller's lists, or it would mutate the caller's lists behind its back. Either way, a later change the fragment makes to its own lists followed by a notify would no longer line up. Reading defensively at draw time leaves the lists untouched and costs three bounds checks per row. I also considered widening the existing try/catch around the flag read. That would keep exception-driven control flow, print a trace per row, and leave the result of a null flag to chance, so I replace the try/catch blocks rather than copy them.

Some things stay as they are. The constructor signature and field names are unchanged, so the fragment's call compiles and behaves the same. getCount still returns names.size() + 1, so the offset the fragment applies when a row is tapped still lines up. getItemId still returns the position. Row 0 still reads "All Gyroids" and "View All" with the badge GONE, and every row still gets the gyroid icon. I do not add null checks on the lists themselves. That is a separate concern, and names being null would already fail in getCount before any row is drawn.

There is one visible difference beyond the crash fix. A row whose title or subtitle entry is missing now shows empty text where it used to show the layout's own text. A row whose name entry is null shows empty text in both versions, because setText(null) already displays nothing. So the only title change is for rows drawn beyond names, which a list view should not request anyway.

A test should pin down each of these cases. getCount with three names is 4 no matter how long the other lists are. getItem(0) is the Integer 0, getItem(1) is the first name, and getItem(getCount()) is the Integer position. getView for a row whose caughtFlags entry is missing, or null, returns a view with caughtIcon GONE instead of throwing. A "true" entry gives VISIBLE. A row with no subtitle entry has an empty navSubtitle. Ideally the test also checks that nothing is printed for the summary row's item lookup.

Both stale comments get fixed with this change. The one in getView that demands an entry for every name no longer holds. The one in getItem that describes relying on the exception for index -1 also goes, replaced by a note that positions without a name give back the position itself.

@@ -2,7 +2,8 @@
  * Backs the gyroid type list with three parallel lists (names, subtitles and caught flags), all in
  * the same order, plus one fixed "All Gyroids" row at position 0. Every other position p shows
  * entry p - 1 of each list, matching the offset GyroidTypeListFragment applies when a row is
- * tapped.
+ * tapped. The names list alone decides the row count; if subtitles or caughtFlags hold fewer
+ * entries, the rows past their end show a blank subtitle and no caught badge instead of failing.
  */
 package com.evlalor.newleaf.gyroid;
 
@@ -25,6 +26,7 @@
 	ArrayList<String> subtitles;
 	/**
 	 * Holds the string "true" or "false" per type; any value other than "true" hides the badge.
+	 * A missing or null entry hides the badge as well.
 	 */
 	ArrayList<String> caughtFlags;
 	final GyroidTypeListFragment owner;
@@ -45,21 +47,29 @@
 
     @Override
     public Object getItem(int position) {
-    	Object obj;
-    	try {
-    		// Position 0 reads index -1 and throws, so the fixed row's item is the Integer 0.
-    		obj = names.get(position - 1);
-    	} 
-    	catch (Exception e) {
-    		e.printStackTrace();
-    		obj = position;
+    	// Position 0 is the fixed "All Gyroids" row, so its item is the Integer 0. Positions with no
+    	// name behind them also give back the position itself.
+    	int index = position - 1;
+    	if(index >= 0 && index < names.size()) {
+    		return names.get(index);
     	}
-        return obj;
+        return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns entry index of the given list, or null when the index is negative or the list is
+     * shorter than that, so a list that lags behind names never throws.
+     */
+    private String entryAt(ArrayList<String> list, int index) {
+    	if(index < 0 || index >= list.size()) {
+    		return null;
+    	}
+    	return list.get(index);
     }
 
     @Override
@@ -80,23 +90,15 @@
         	caughtIcon.setVisibility(View.GONE);
         }
         else {
-            try {
-    			navTitle.setText(this.names.get(position - 1));
-    		} 
-            catch (Exception e) {
-    			e.printStackTrace();
-    		}
-    		
-            try {
-    			navSubtitle.setText(this.subtitles.get(position - 1));
-    		} 
-            catch (Exception e) {
-    			e.printStackTrace();
-    		}
+            // A missing title or subtitle shows as blank text rather than the layout's own text.
+            String name = entryAt(this.names, position - 1);
+            navTitle.setText(name != null ? name : "");
 
-            // caughtFlags needs an entry for every name, because this read is not wrapped like the
-            // text reads above.
-            if(this.caughtFlags.get(position - 1).equals("true")) {
+            String subtitle = entryAt(this.subtitles, position - 1);
+            navSubtitle.setText(subtitle != null ? subtitle : "");
+
+            // A flag missing from caughtFlags, or a null one, hides the badge instead of throwing.
+            if(isCaught(position - 1)) {
             	caughtIcon.setVisibility(View.VISIBLE);
             }
             else {
@@ -108,4 +110,12 @@
 
         return itemView;
     }
+
+    /**
+     * True only when the type at index has a caughtFlags entry that is exactly "true". A missing
+     * entry or a null one counts as not caught.
+     */
+    private boolean isCaught(int index) {
+    	return "true".equals(entryAt(this.caughtFlags, index));
+    }
 }
